Element levels can be marked as open at the left or right, and those marks are kept through copying and shown by toString and showStructure. Nothing in the node can actually produce such pieces or put them back together. A structure editor that has to cut a paragraph in two, for example before a particular inline element, must rebuild both halves and set the flags by hand. A caller holding the pieces has no way to merge them again. Cutting an element tree at a position and rejoining matching open pieces should be part of the node itself, without changing any existing node.

Today the node class records `isOpenAtLeft` and `isOpenAtRight` per element level. The handler sets them from `handleElementStart` and `handleElementEnd`, and `copyTree` carries them over. `toString` and `showStructure` render them as parentheses instead of brackets. These flags describe a level that continues in a neighbouring piece of content. Yet no operation in the class creates or consumes that situation. A structure editor splitting a paragraph, or code reassembling content that arrives as fragments, has to walk children lists and set flags itself. `normalize` explicitly leaves superfluous levels alone, so it offers nothing either. The data model is in place; the operations that give it meaning are missing.

I want two complementary operations. The first cuts an element node into a left and a right result at a position given as a path of child indices. The second takes an element node and merges neighbouring children that are two halves of the same level: same element name, equal attributes, the first open at the right and the second open at the left. The merge continues into deeper levels. Both return independent results and leave the receiver untouched, in the same style as `copyTree` and `normalize`. In-place mutation would surprise callers that keep references to nodes obtained from `getChildren`.

For the position I use a path of child indices rather than a text offset. Cutting inside a text node would require splitting a `TextContent`. That type offers only `getPlainText`, `getLength`, `replaceText` and `isEqual`, and `replaceText` on rich text cannot be trusted to keep style runs aligned with a substring. A child-index path cuts only between children, so text content objects are kept whole and shared with the results as `copyTree` does. The first path entry is a gap between children at this level, from 0 up to the child count. If more entries follow, the child at that index must be an element node and is itself cut along the rest of the path. Its left half closes the left result and its right half opens the right result. For many callers a node reference is more natural than indices. So I also offer a split right before a given descendant. It finds the index path by an identity search through the children and delegates. Identity is correct here because nodes do not override `equals`.

The flags on the results follow directly from the meaning already documented on the fields. Every level that is cut is open at the right in the left result and open at the left in the right result. The outer flags of the receiver are kept: its left flag on the left result and its right flag on the right result. Take a closed `p` holding a text node and a closed `b` with two text nodes. `showStructure` gives "[p .[b .. b] p]". Splitting along the path 1, 1 yields "[p .[b . b) p)" and "(p (b . b] p]". Splitting along the single index 0 yields an empty left half "[p  p)" and a right half "(p .[b .. b] p]". Empty halves are allowed because a cut at the very edge is legitimate, and callers can drop an empty half if they want.

Children that are not cut are copied with `copyTree`. That keeps the results independent and means styles and properties behave exactly as they do for copies today, which is not at all. The cut levels themselves are built from a small private helper that creates an empty element node with the same name and attributes. It goes through the attribute constructor, which already copies the map and tolerates a null map. The two halves therefore never share an attribute map with each other or with the receiver.

Joining walks the children once and keeps a list of joined results. Whenever the last entry and the current child are joinable, the last entry is replaced by their concatenation. The concatenation takes the left flag of the first, the right flag of the second, and the children of both in order. Because the replaced entry is compared again with the next child, chains of three or more pieces collapse into one. Only afterwards does the method recurse into each resulting element child. That makes the two inner halves of a previously cut level, now neighbours inside the concatenation, get merged too. The concatenated node shares child references only as a temporary. It is read by the recursive call, which builds fresh nodes, and never escapes.

In the example, put the two halves from the 1, 1 split under a `root` and join it. `p)` followed by `(p` with equal attributes merges into a closed `p` holding the text node, `b)` and `(b`. The recursive step merges those into a closed `b` with both text nodes. The result prints as "[root [p .[b .. b] p] root]". Without the new operation the same root can only show as "[root [p .[b . b) p)(p (b . b] p] root]", and nothing in the class would change that.

Joinability requires both nodes to be element nodes. So a text node between two open halves prevents the merge, which is correct since they are then not neighbours. Neighbouring text nodes are never merged. Joining only restores levels and does not invent text concatenation for content types it cannot merge safely. The attribute comparison treats two null maps as equal, so nodes built with a null map do not throw during a join. Joining a text node, or cutting one, is rejected with an `IllegalStateException`, matching `normalize`.

Path validation matters because an index slightly off would otherwise fail somewhere deep inside list access with an unhelpful message. At a level where the path ends, any index from 0 to the child count is fine. At a level where it continues, the index must name an existing child, and that child must be an element node. Otherwise an `IndexOutOfBoundsException` or an `IllegalArgumentException` reports the offending depth. An empty or missing path is an argument error. A descendant that is not found below the receiver, including the receiver itself, is an argument error as well.

A join is not a pure inverse in every case. Content that already arrives with a level open at the right followed by the same level open at the left will be merged too. Open pieces produced by a reader are in that situation. I consider that the intended meaning of the flags rather than a defect, and the documentation states the rule in terms of flags, names and attributes rather than in terms of a previous split.

Nothing existing changes behaviour. `copyTree`, `normalize`, `isEqualContent`, the handler and the provider are left as they are. All current callers compile and get the same results: the code that builds nodes from tree nodes, the translation utilities comparing content, and the editors reading styles and children. The comments on the two flag fields and on the class grow a sentence tying the flags to the new operations. The note in `normalize` about remaining levels gains a pointer to the join, since a reader of that note is exactly who needs it.

A test should pin the round trip. For several trees and paths, including edge gaps 0 and child count and a two-level path, splitting a node and joining a container holding both halves must give content equal under `isEqualContent` to a container holding the original. It should also check exact `showStructure` strings for the halves in the example above. Further cases: three consecutive open pieces collapse into one, pieces with differing attributes stay apart, a text node between halves blocks the merge, and splitting before a descendant equals splitting along its index path. Finally, the receiver is unchanged afterwards, compared by `showStructure` before and after, and modifying a half does not affect the other half or the original.

@@ -20,6 +20,10 @@
 /**
  * Represents a level in the content tree where the level is marked with an
  * (arbitrary) element name.
+ * <p>
+ * An element node can be cut into a left and a right part with {@link #splitAt(int...)} or
+ * {@link #splitBefore(ElementContentNode)}; the cut levels are marked as open at the corresponding
+ * side. {@link #joinSplitLevels()} merges such open neighbouring levels into one level again.
  */
 public class ElementContentNode implements ElementContentProvider, ElementContentHandler
 {
@@ -47,11 +51,14 @@
 	 * Flag for an element node whether it is open at the left side or not.
 	 * E.g., <code>(root(a))</code> indicated by parentheses '()' vs. normal closed nodes '[]'
 	 * like <code>[root[a]]</code>.
+	 * Set on the right part of every level cut by {@link #splitAt(int...)} and used by
+	 * {@link #joinSplitLevels()} to find levels that continue a preceding sibling.
 	 */
 	private boolean isOpenAtLeft;
 	
 	/**
 	 * Flag for an element node whether it is open at the right side or not.
+	 * Set on the left part of every level cut by {@link #splitAt(int...)}.
 	 * @see #isOpenAtLeft
 	 */
 	private boolean isOpenAtRight;
@@ -205,6 +212,16 @@
 		}
 	}
 	
+	/**
+	 * Create an element node without children that has the same element name and a copy of the
+	 * attributes of this node. Open flags, styles and properties are not set.
+	 */
+	private ElementContentNode createEmptyCopy()
+	{
+		// The constructor copies the attribute map and accepts a null map.
+		return new ElementContentNode(elementName, attributes);
+	}
+
 	/**
 	 * Append as new child.
 	 */
@@ -524,6 +541,58 @@
 	}
 	
 	/**
+	 * Split this element node into two element nodes along the given path of child indices.
+	 * <p>
+	 * <code>path[0]</code> is a position between the children of this node (0 up to the number
+	 * of children). If the path has further entries, the child at <code>path[0]</code> must be an
+	 * element node and is split itself along the rest of the path; its left part ends the left
+	 * result and its right part starts the right result. Otherwise the children before
+	 * <code>path[0]</code> go to the left result and the others to the right result.
+	 * <p>
+	 * Every level cut this way is marked open at the right in the left result and open at the
+	 * left in the right result, e.g., splitting <code>[p .[b .. b] p]</code> along <code>{1, 1}</code>
+	 * gives <code>[p .[b . b) p)</code> and <code>(p (b . b] p]</code>. The outer open flags of this
+	 * node are kept, the left one on the left result and the right one on the right result.
+	 * Both results are independent copies as made by {@link #copyTree()}; this node is not changed.
+	 *
+	 * @return an array of length 2 holding the left and the right result
+	 */
+	public ElementContentNode[] splitAt(int... path)
+	{
+		if (!isElementNode())
+		{
+			throw new IllegalStateException("Not an element node");
+		}
+		if (path == null || path.length == 0)
+		{
+			throw new IllegalArgumentException("Empty split path");
+		}
+		return splitAt(path, 0);
+	}
+
+	/**
+	 * Split this element node right before the given descendant, so that the descendant becomes
+	 * the first content of the right result, nested in the right parts of all levels between this
+	 * node and the descendant. See {@link #splitAt(int...)} for the open flags of the results.
+	 *
+	 * @throws IllegalArgumentException if <code>descendant</code> is not found below this node
+	 */
+	public ElementContentNode[] splitBefore(ElementContentNode descendant)
+	{
+		List<Integer> path = new ArrayList<Integer>();
+		if (!findPath(descendant, path))
+		{
+			throw new IllegalArgumentException("Node is not a descendant of this node");
+		}
+		int[] indices = new int[path.size()];
+		for (int i = 0; i < indices.length; i++)
+		{
+			indices[i] = path.get(i);
+		}
+		return splitAt(indices);
+	}
+
+	/**
 	 * forwards to <code>isEqualContent(node, false)</code>
 	 */
 	public boolean isEqualContent(ElementContentNode node)
@@ -592,6 +661,70 @@
 	}
 	
 	/**
+	 * Split this element node along <code>path</code>, starting with the entry at <code>depth</code>.
+	 * @see #splitAt(int...)
+	 */
+	private ElementContentNode[] splitAt(int[] path, int depth)
+	{
+		int index = path[depth];
+		boolean deeper = depth + 1 < path.length;
+		// A deeper path must name an existing child, a final index may also be the end position.
+		int limit = deeper ? children.size() - 1 : children.size();
+		if (index < 0 || index > limit)
+		{
+			throw new IndexOutOfBoundsException("Split index " + index + " out of range at depth " + depth);
+		}
+		ElementContentNode left = createEmptyCopy();
+		left.setIsOpenAtLeft(this.isOpenAtLeft);
+		left.setIsOpenAtRight(true);
+		ElementContentNode right = createEmptyCopy();
+		right.setIsOpenAtLeft(true);
+		right.setIsOpenAtRight(this.isOpenAtRight);
+		for (int i = 0; i < index; i++)
+		{
+			left.appendChild(children.get(i).copyTree());
+		}
+		int rest = index;
+		if (deeper)
+		{
+			ElementContentNode child = children.get(index);
+			if (!child.isElementNode())
+			{
+				throw new IllegalArgumentException("Split path leads into a non-element node at depth " + (depth + 1));
+			}
+			ElementContentNode[] parts = child.splitAt(path, depth + 1);
+			left.appendChild(parts[0]);
+			right.appendChild(parts[1]);
+			rest = index + 1;
+		}
+		for (int i = rest; i < children.size(); i++)
+		{
+			right.appendChild(children.get(i).copyTree());
+		}
+		return new ElementContentNode[] { left, right };
+	}
+
+	/**
+	 * Search <code>target</code> below this node (by identity) and collect the child indices
+	 * leading to it in <code>path</code>. Return <code>true</code> iff it was found; otherwise
+	 * <code>path</code> is left as it was.
+	 */
+	private boolean findPath(ElementContentNode target, List<Integer> path)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			ElementContentNode child = children.get(i);
+			path.add(i);
+			if (child == target || child.findPath(target, path))
+			{
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Get the named attribute as integer value with given defaultValue as fallback.
 	 * <code>defaultValue</code> is used whenever there is no attribute or the attribute
 	 * does not represent an integer value.
@@ -722,7 +855,8 @@
 	/**
 	 * Normalize the content of this node by removing all empty plain text content nodes and
 	 * re-constructing the children levels recursively.
-	 * Note: Remaining superfluous levels are not cut off but remain.
+	 * Note: Remaining superfluous levels are not cut off but remain, and split levels are not joined
+	 * again; use {@link #joinSplitLevels()} for that.
 	 */
 	public ElementContentNode normalize()
 	{
@@ -747,6 +881,55 @@
 			else
 			{
 				result.appendChild(child.normalize());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return an independent copy of this element node in which split levels are joined again.
+	 * <p>
+	 * Two neighbouring children are joined if both are element nodes with the same element name
+	 * and equal attributes, the first one is open at the right and the second one is open at the left.
+	 * The joined node keeps the left open flag of the first and the right open flag of the second node
+	 * and holds the children of both. Joining is repeated along chains of such children and continues
+	 * on all deeper levels, so it undoes {@link #splitAt(int...)} when applied to a node holding both
+	 * results next to each other. The open flags of this node itself are kept. Neighbouring text nodes
+	 * stay separate, and, as with {@link #copyTree()}, text content objects are shared with the copy
+	 * while styles and properties are not carried over.
+	 */
+	public ElementContentNode joinSplitLevels()
+	{
+		if (!isElementNode())
+		{
+			throw new IllegalStateException("Not an element node");
+		}
+		ElementContentNode result = createEmptyCopy();
+		result.setIsOpenAtLeft(this.isOpenAtLeft);
+		result.setIsOpenAtRight(this.isOpenAtRight);
+		List<ElementContentNode> joined = new ArrayList<ElementContentNode>();
+		for (ElementContentNode child : this.children)
+		{
+			int last = joined.size() - 1;
+			if (last >= 0 && joined.get(last).isJoinableWith(child))
+			{
+				// The joined node is compared again with the next child, so chains collapse.
+				joined.set(last, joined.get(last).concatenate(child));
+			}
+			else
+			{
+				joined.add(child);
+			}
+		}
+		for (ElementContentNode child : joined)
+		{
+			if (child.isElementNode())
+			{
+				result.appendChild(child.joinSplitLevels());
+			}
+			else
+			{
+				result.appendChild(child.copyTree());
 			}
 		}
 		return result;
@@ -799,4 +982,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Return <code>true</code> iff <code>next</code> continues the level of this node, i.e., both are
+	 * element nodes with same element name and equal attributes, this node is open at the right and
+	 * <code>next</code> is open at the left.
+	 */
+	private boolean isJoinableWith(ElementContentNode next)
+	{
+		if (!this.isElementNode() || !next.isElementNode())
+		{
+			return false;
+		}
+		if (!this.isOpenAtRight || !next.isOpenAtLeft)
+		{
+			return false;
+		}
+		if (!this.elementName.equals(next.elementName))
+		{
+			return false;
+		}
+		return this.attributes == null ? next.attributes == null : this.attributes.equals(next.attributes);
+	}
+
+	/**
+	 * Return a node joining this node and <code>next</code>, holding the children of both.
+	 * The children are shared, not copied, so the result must only be used as intermediate
+	 * input to {@link #joinSplitLevels()}, which builds fresh nodes from it.
+	 */
+	private ElementContentNode concatenate(ElementContentNode next)
+	{
+		ElementContentNode result = createEmptyCopy();
+		result.setIsOpenAtLeft(this.isOpenAtLeft);
+		result.setIsOpenAtRight(next.isOpenAtRight);
+		result.children.addAll(this.children);
+		result.children.addAll(next.children);
+		return result;
+	}
 }
